A CV object keeps three related facts: its current value, the value last loaded from the decoder and the value last known to have been written. The sync state that describes how these relate is tracked separately. Today code changes one of the values by assigning the field and then has to remember to set the matching sync state by hand, or it simply leaves a stale state behind. I want CV objects to be able to record a user change, a successful write or a fresh load in one step, with the sync state kept consistent. The green/red comparison against the written value should then be reliable.

Right now LocoCV is a plain holder. The constructor stores `num` and `val`, sets `syncState` to `SYNC_STATE_UNKNOWN`, and keeps `loadedVal` and `lastKnownWriteVal` at `UNKNOWN` unless they are passed as something other than `NOCHANGE`. The comment in the constructor says callers such as `Loco.updateAddr` set the state afterwards. Nothing inside the class ties a value change to a state change. Elsewhere in the program, a successful write is recorded by assigning `locCV.lastKnownWriteVal = cvVal` directly. The state is probably set somewhere else, if it is set at all. The sync state matters beyond the screen, because it is persisted together with `val` and `lastKnownWriteVal` as `val,lastKnownWriteVal,syncState`. A stale state therefore gets saved.

The constants already describe the rules. `SYNC_STATE_UNWRITTEN` means the value was changed in PCT but not written. `SYNC_STATE_WRITTEN` means it went to the decoder. `SYNC_STATE_GREEN` and `SYNC_STATE_RED` mean a load from the decoder matched or did not match what was written. The rules live only in comments, so each caller has to re-derive them. That is the gap. The class that owns the values and the states should be able to apply those rules itself.

I will add three methods named after the events. `markChanged(int)` covers a user edit. `markWritten(int)` covers a confirmed write. `markLoaded(int)` covers a read back from the decoder. I considered a single method that recomputes the state from the current fields. That cannot tell "changed but not written" from "loaded and different", because the state depends on which event just happened, not only on the numbers. Event methods express that directly and leave the public fields alone. Existing code that assigns fields or passes `UNKNOWN`/`NOCHANGE` to the constructor keeps working unchanged.

`markChanged` sets `val`. The state becomes `SYNC_STATE_WRITTEN` when the new value equals a known `lastKnownWriteVal`, and `SYNC_STATE_UNWRITTEN` otherwise. That way, editing a value back to what is already on the decoder does not leave it flagged as pending. The equality check is guarded by `lastKnownWriteVal != UNKNOWN`, so a new value of -1 never counts as a match against an unknown -1. `markWritten` sets both `val` and `lastKnownWriteVal` and marks the CV written.

`markLoaded` always stores the loaded value. It only changes the state when both the loaded value and `lastKnownWriteVal` are known. With nothing known to have been written, there is no reference to be green or red against. In that case I leave the existing state alone rather than downgrading, for example, a `SYNC_STATE_FROM_CONFIG` CV to unknown. Loading `UNKNOWN` also leaves the state untouched, and `loadedValForDisplay` will then show the unknown placeholder as it already does.

Here are two examples. A CV has `lastKnownWriteVal` 3 and state 'W'. Today, setting `loadedVal = 5` leaves the state at 'W', so the saved properties still claim the decoder is in step. With `markLoaded(5)` the state becomes 'R', and `markLoaded(3)` gives 'G'. Second example: a CV built with `new LocoCV(29, 6, UNKNOWN, UNKNOWN)` starts at '?'. `markChanged(14)` makes it 'U'. A following `markWritten(14)` makes it 'W' with `lastKnownWriteVal` 14.

Outside the new methods, only two comments need to change. The class comment should mention that these methods keep value and state together. The constructor comment should say the state can be set afterwards either directly or through the new methods. The constructor logic, the display methods, the constants and the persisted format all stay as they are. Moving the UI code over to the new methods can happen separately, since nothing breaks in the meantime.

A test should pin down several things. `markLoaded` gives 'G' on equality and 'R' on difference with a known write. It leaves the state alone when `lastKnownWriteVal` is `UNKNOWN` or the loaded value is `UNKNOWN`, but still stores the loaded value. `markChanged` gives 'U' for a new value and 'W' when returning to the written value, and never matches on -1 against an unknown write. `markWritten` updates `val`, `lastKnownWriteVal` and the state together.

@@ -7,6 +7,8 @@
  * A CV is used to setup various aspects of a decoder.
  * Additionally the loaded and last known written values are maintained
  * so that we just need one LocoCV object per loco CV.
+ * The markChanged, markWritten and markLoaded methods update a value together
+ * with the matching syncState.
  * 
  */
 public class LocoCV {
@@ -66,7 +68,7 @@
         this.num = num;
         this.val = val;
         // Every new CV starts as SYNC_STATE_UNKNOWN, and callers such as Loco.updateAddr set the
-        // state afterwards.
+        // state afterwards, either directly or through markChanged, markWritten or markLoaded.
         this.syncState = SYNC_STATE_UNKNOWN;
         // NOCHANGE (-2) leaves the field initialiser's UNKNOWN (-1) in place, so passing NOCHANGE
         // here omits that value.
@@ -76,6 +78,36 @@
         if ( lastKnownWriteVal != NOCHANGE ) {
             this.lastKnownWriteVal = lastKnownWriteVal;
         }
+    }
+
+    /**
+     * Record a value changed in PCT. The CV becomes unwritten, unless the new value
+     * equals the last known written value, in which case it is treated as written.
+     *
+     * @param newVal The new CV value
+     */
+    public void markChanged(int newVal) {
+        this.val = newVal;
+        if ( lastKnownWriteVal != UNKNOWN && newVal == lastKnownWriteVal ) {
+            this.syncState = SYNC_STATE_WRITTEN;
+        } else {
+            this.syncState = SYNC_STATE_UNWRITTEN;
+        }
+    }
+
+    /**
+     * Record a value loaded from the physical decoder. If both the loaded value and the
+     * last known written value are known, the CV becomes green when they match and red
+     * when they differ. Otherwise the sync state is left as it is.
+     *
+     * @param value The loaded CV value, or UNKNOWN
+     */
+    public void markLoaded(int value) {
+        this.loadedVal = value;
+        if ( value == UNKNOWN || lastKnownWriteVal == UNKNOWN ) {
+            return;
+        }
+        this.syncState = ( value == lastKnownWriteVal ) ? SYNC_STATE_GREEN : SYNC_STATE_RED;
     }
 
     /**
@@ -92,6 +124,17 @@
     }
 
     /**
+     * Record a value successfully written to the physical decoder.
+     *
+     * @param value The written CV value
+     */
+    public void markWritten(int value) {
+        this.val = value;
+        this.lastKnownWriteVal = value;
+        this.syncState = SYNC_STATE_WRITTEN;
+    }
+
+    /**
      * Last known written val for display
      * 
      */
